Syncing a user's data is split into two separate operations, one for the user and one for the push settings, and each answers with a bare boolean. A caller that wants both has to run them in turn, combine the answers and remember which one failed. Offer a single operation on the user data source that syncs everything by default or only a chosen part, carries on when one part reports failure, and tells the caller which parts succeeded and which failed, so that only the failed ones need another try. Existing operations and implementations must keep working unchanged.

The interface has two suspend functions for syncing, `syncUser` and `syncPushSettings`. Both take a `UserRecord` and return a `Boolean`, and nothing in their declarations relates one to the other. A screen or job that wants the account fully up to date has to know that there are two calls, make both, and decide for itself what a mixed outcome means.

The awkward part is the combination of the two booleans. The obvious expression, `syncUser(user) && syncPushSettings(user)`, skips the push settings whenever the first call returns false, although the two are separate operations. Storing both results and combining them afterwards avoids the skip, but the combined boolean then no longer says which half failed. A retry based on it has to repeat both operations, including the one that already succeeded.

I want one operation, `syncParts`, that accepts a set of parts and returns a result naming the parts that synced and the parts that failed. The parts are an enum, `SyncPart`, with `USER` and `PUSH_SETTINGS`, and the result is a small data class, `SyncResult`, holding two sets. Because `failed` has the same type as the `parts` parameter, a caller can pass it straight back in to retry exactly what did not work.

Returning a single boolean from the new operation would be simpler, but it would lose the very information that is missing today. Two boolean parameters, one per part, would also work, yet a call such as `syncParts(user, true, false)` is hard to read, and its result would still need a separate shape. A set of enum values serves both the input and the output. For callers that only want a yes or no, `SyncResult` has `isComplete`, which is true when `failed` is empty.

The function gets its body in the interface instead of being abstract. An abstract member would force `UserDataRepository` and both data sources to implement it, although the behaviour consists entirely of calls to two members that already exist. With a body here, existing Kotlin implementations inherit it and need no change. Calls to `syncUser` and `syncPushSettings` inside that body dispatch to the instance's own overrides, so when it is invoked on the repository, the repository's handling of each step still applies.

That dispatch also sets a limit. I know that `UserLocalDataSource` answers some operations, such as `fetchAppMessage`, with `notImplement()`, and it may treat a sync operation the same way; that still has to be checked. Invoking `syncParts` directly on such an instance would reach the unsupported step. The header comment therefore has to say that the operation is meant for the repository. The same comment currently says that every call is forwarded to the two instances, which is not true of a function built in the interface, so that sentence needs an exception as well.

The steps run one after the other, in the order in which the enum declares them, whatever the iteration order of the set passed in. Running them concurrently might be faster, but both receive the same `UserRecord`, and I cannot rule out that an implementation writes to it. It would also bring coroutine builders into a file that only declares suspend functions. A fixed order is also easier to document and to test.

Take a user for whom `syncUser` returns false and `syncPushSettings` would return true. With the present functions joined by `&&`, the caller gets false and the push settings are never attempted. With `syncParts(user)`, both run, and the result has `synced` equal to `{PUSH_SETTINGS}`, `failed` equal to `{USER}` and `isComplete` false. Calling `syncParts(user, result.failed)` then runs only `syncUser`; if that returns true, the second result has `synced` equal to `{USER}` and an empty `failed` set.

An empty set of parts is a legitimate input, because a caller may pass on the `failed` set of a successful result without checking it first. No sync function is called in that case, both sets come back empty, and `isComplete` is true. I prefer this to rejecting the input, since it keeps the retry pattern free of a special case. A part that was not requested appears in neither set, so the result never claims anything about work that was not done.

Exceptions need a deliberate decision. Only a returned false counts as a failed part; anything thrown by `syncUser` or `syncPushSettings` leaves `syncParts` as it is, and the remaining part is not attempted. Catching broadly would turn an unsupported operation into an ordinary failure, and it would also swallow the `CancellationException` that coroutines rely on to stop work. Callers that already handle exceptions from the single operations can handle them the same way here, and the KDoc has to spell this out because no result is delivered in that case.

The signatures of `syncUser` and `syncPushSettings` stay as they are, so code that calls or overrides either of them is unaffected. What they do need is a short comment each, since their boolean now has a second reader: true places the matching part in `synced`, and false places it in `failed`. Someone writing an implementation should know that the value is reported and is not just informational.

A test can use a fake `UserDataSource` that records its calls and returns configurable booleans. It should cover the default request with all four combinations of answers, checking that both operations run each time and that each part lands in the right set. It should also cover a request for a single part, the empty request, a set given in reverse order that still runs `USER` first, and an exception from `syncUser` that reaches the caller before `syncPushSettings` is called. The retry with `failed` deserves its own case, because it is the main reason for the shape of the result.

@@ -1,10 +1,13 @@
 /*
  * Declares the user-account operations that UserDataRepository both implements and receives two
- * instances of, forwarding each call to them. Results come in three forms: RxJava Observable or
+ * instances of, forwarding each call to them. The exception is syncParts, which has its body here
+ * and is built from syncUser and syncPushSettings. Results come in three forms: RxJava Observable or
  * Single streams, suspend functions returning a value directly, and plain functions with no
  * result. Callers must therefore use the matching style for each operation. The repository decides
  * per operation whether one or both instances are called, so an implementation may be reached
- * alone or as one step of a chained write.
+ * alone or as one step of a chained write. syncParts calls the sync operations of the instance it
+ * is invoked on, so it is meant for the repository; an instance that does not support one of those
+ * operations can only run the other part.
  */
 package com.rallavex.pawfit.mvp.model.source.user
 
@@ -19,6 +22,29 @@
 import io.reactivex.Single
 
 interface UserDataSource {
+    /**
+     * The parts of a user's data that syncParts can sync. It runs them in the order declared here.
+     */
+    enum class SyncPart {
+        /** Synced by syncUser. */
+        USER,
+
+        /** Synced by syncPushSettings. */
+        PUSH_SETTINGS
+    }
+
+    /**
+     * The outcome of syncParts. A part that was not requested is in neither set.
+     */
+    data class SyncResult(
+        val synced: Set<SyncPart>,
+        val failed: Set<SyncPart>
+    ) {
+        /** True when no requested part failed, which includes a request for no parts at all. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     fun fetchUser(uid: Long, sid: Long): Observable<User>
 
     fun fetchAppMessage(
@@ -63,6 +89,10 @@
         invitee: Long
     ): Observable<Boolean>
 
+    /**
+     * syncParts runs this for SyncPart.USER and reports the part as synced after a true and as
+     * failed after a false.
+     */
     suspend fun syncUser(user: UserRecord): Boolean
     fun bindAccount(
         account: String,
@@ -85,6 +115,10 @@
         toRemote: Boolean
     ): Observable<Boolean>
 
+    /**
+     * syncParts runs this for SyncPart.PUSH_SETTINGS and reports the part as synced after a true
+     * and as failed after a false.
+     */
     suspend fun syncPushSettings(user: UserRecord): Boolean
 
     fun savePetSortList(
@@ -125,4 +159,33 @@
         loginType: Int
     ): Observable<UserRecord?>
     suspend fun logout(user: UserRecord): Boolean
+
+    /**
+     * Syncs the requested parts one after the other, by default all of them, and reports the
+     * outcome of each. A part that returns false does not keep the next one from running. To retry,
+     * pass the failed set of the result as parts.
+     *
+     * An exception from one of the sync operations is passed on to the caller; the remaining parts
+     * are then not attempted and no result is returned.
+     */
+    suspend fun syncParts(
+        user: UserRecord,
+        parts: Set<SyncPart> = SyncPart.values().toSet()
+    ): SyncResult {
+        val synced = mutableSetOf<SyncPart>()
+        val failed = mutableSetOf<SyncPart>()
+        for (part in SyncPart.values()) {
+            if (part !in parts) continue
+            val success = when (part) {
+                SyncPart.USER -> syncUser(user)
+                SyncPart.PUSH_SETTINGS -> syncPushSettings(user)
+            }
+            if (success) {
+                synced.add(part)
+            } else {
+                failed.add(part)
+            }
+        }
+        return SyncResult(synced, failed)
+    }
 }
